Member details fetched for one account are saved even if that member has signed out or another has signed in before the response arrives, so the new session can pick up the wrong flag and buyer values. Late responses should be ignored unless they belong to the member currently stored.

Both response handlers write to preferences on the strength of the body alone. The flag handler checks only that the parsed model is not null before putting memberFlag, and the buyer handler goes straight from parsing to storing MemberGradeCode and the values after it. Those keys carry no member ID, so whatever arrives last wins, whoever it was requested for. The requests are asynchronous, so the stored MEMBERID can change while one is in flight.

Suppose the request goes out for member 205 and 318 signs in before the answer comes back. Today the answer for 205 is written and 318 inherits its flag and grade. With the new check, 205 is compared with the stored 318, they differ, and nothing is written. If the member has signed out and no ID is stored, the comparison is against null and the result is the same. If 205 is still stored, the values are saved exactly as now.

I compare at the moment of writing, because a check made when the request is sent says nothing about the state when it returns. Cancelling requests on sign-out would need every sign-out path to cooperate, and keying the preferences by member would change stored names that other screens probably read. One small private helper serves both handlers, so they cannot drift apart on what counts as the current member. In the buyer handler the check sits after parsing, so the response is still logged as before.

loadBuyer is public, so one consequence needs checking: any caller elsewhere must have MEMBERID stored by the time the response arrives, or the result is now dropped. That is probably already true of a sign-in flow, but it is worth confirming. Tests should pin down three cases for each handler: same ID stored, different ID stored, and no ID stored, with the earlier preference values untouched in the last two.

@@ -126,8 +126,9 @@
                     public void onResponse(String response, int id) {
                         try {
                             MemberModel memberModel = JSON.parseObject(response, MemberModel.class);
-                            // A parse failure is caught below; a null model writes nothing.
-                            if (memberModel != null) {
+                            // A parse failure is caught below; a null model, or a response for a
+                            // member who is no longer the stored one, writes nothing.
+                            if (memberModel != null && isStoredMember(memberId)) {
                                 String memberFlag = memberModel.getMemberFlag();
                                 Pref.putString(mAppContext, "memberFlag", memberFlag);
                             }
@@ -136,6 +137,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the given ID is still the stored member ID. The member may sign out or change
+     * while a request is in flight, and the cached values are not kept per member.
+     */
+    private boolean isStoredMember(String memberID) {
+        return StringUtils.equals(memberID, Pref.getString(mAppContext, "MEMBERID", null));
     }
 
     public void loadBuyer(final String memberID) {
@@ -176,6 +185,12 @@
                                 Log.i("LoadBuyer", response);
                                 BuyerInfoModel buyerInfoModel = JSON.parseObject(response, BuyerInfoModel.class);
 
+                                // A late response for a previous member must not overwrite the
+                                // values of the current one.
+                                if (!isStoredMember(memberID)) {
+                                    return;
+                                }
+
                                 // Each value is stored as its string form through concatenation; a
                                 // null model would throw here and the empty catch would leave
                                 // every key unchanged.
